When a scheduled report fails, each failure branch of the queued operation marks the task complete with errors for itself before returning its message. A branch that forgot would return a failure text with the wrong status. State that outcome once, keeping statuses and result strings unchanged.

The failure handling has two exits. When the root cause is a KeyNotFoundException, it sets QueueTask.Status.COMPLETE_ERRORS and returns the not-found text; otherwise it logs the error, sets the same status and returns the generic failure text with the exception message appended. The status and the returned string belong together, but they are separate statements in each branch, so nothing ties them. A third failure case would have to copy the pair correctly.

I want one small private method that takes the result string, sets COMPLETE_ERRORS and hands the string back, so each exit becomes a single return. Setting the status once at the top of the handler would be shorter, but it would move the status change ahead of the bundle lookup and the logging; if either of those threw, the task would be left in a different state than today. Keeping the call at the return preserves that order. I also don't want a helper that takes any status: the other outcomes probably each set their own status only once, so there is no repetition to remove there.

Take a missing report: today the status becomes COMPLETE_ERRORS and the result is "reporting|queued.task.report.not.found", and both stay so. Take an exception whose message is "timeout": the result is "reporting|queued.task.execute.failure|timeout" before and after. With a null message the string still ends in "null", because the concatenation itself doesn't change. The only shift is that the message is read just before the status is set instead of just after, which makes no difference for an ordinary exception.

The method is private, so callers are unaffected; ScheduledReportTest creates a task, constructs the operation and calls execute() directly, and that keeps working. A test worth having would pin both failure exits, checking status and returned string together, since that pairing is what this protects.

@@ -72,9 +72,8 @@
       // loader or scheduler.
       if (ExceptionUtil.getRootCause(e) instanceof KeyNotFoundException)
       {
-        // the report no longer exists; mark the task as complete with errors
-        setStatus(QueueTask.Status.COMPLETE_ERRORS);
-        return "reporting|queued.task.report.not.found";
+        // the report no longer exists
+        return completeWithErrors("reporting|queued.task.report.not.found");
       }
 
       final BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("reporting");
@@ -82,11 +81,22 @@
 
       LogServiceFactory.getInstance().logError(str, e);
 
-      setStatus(QueueTask.Status.COMPLETE_ERRORS);
       // The raw exception message is appended as the message argument; it may be null, giving a
       // trailing "null".
-      return "reporting|queued.task.execute.failure|" + e.getMessage();
+      return completeWithErrors("reporting|queued.task.execute.failure|" + e.getMessage());
     }
+  }
+
+  /**
+   * Marks the task as complete with errors.
+   *
+   * @param result the "bundle|key" result string, optionally followed by "|argument"
+   * @return the given result, unchanged
+   */
+  private String completeWithErrors(String result)
+  {
+    setStatus(QueueTask.Status.COMPLETE_ERRORS);
+    return result;
   }
 
   /**
